Choosing a departure on the home screen while the user's position is still being turned into an address does not stick. The late answer replaces the chosen address, and the taxi could be sent to the wrong place. Until that answer comes, every new position also starts another address lookup and another fleet request. A departure the user has chosen must stand, whichever answer arrives afterwards. Positions that are practically the same place should share one lookup and one fleet request, while a clearly different position, or a lookup that never answers, must not leave the departure stuck. A closed home screen should ignore late answers.

The weakness sits in setDeparturePointFromGeocoding. It tests `!force && configuration.hasDeparture()` once, on entry, and then hands the position to GeoLocationUtils.reverseGeoCoding. Both callbacks, success and error, write to the configuration without looking at it again. The comment above the test says as much: a result arriving later replaces whatever departure is set by then. For a screen whose job is to send a taxi to the departure, that is the wrong way round.

Take a concrete run. A fix arrives with no departure set, so a lookup starts for the user's position. Before it answers, the user picks another address and setDeparturePoint stores it. Then the lookup answers. Today onAddressResolved stores the best address for the old position, and with redraw true it calls manageConfiguration, so the user's choice is gone from the planner. With the new lines the answer finds that its lookup is no longer the awaited one and returns before touching anything, and the chosen address stays.

The error callback has the same flaw and is arguably worse, because it stores the raw position over a proper address. Whatever rule I introduce has to guard both callbacks, so I put it in one small method, claimDeparture, which each of them asks first.

The second half of the problem is in onLocationUpdated. While no departure is set, each fix calls setDeparturePointFromGeocoding and then getFleetByCoordinate. Since the departure appears only when a lookup answers, three fixes within that wait mean three lookups and three fleet requests, and every answer with redraw true runs manageConfiguration again. The comment there claims that force=false keeps a departure set meanwhile, which is not true of the present code, so it has to be rewritten as well.

The smallest repair would be to repeat the hasDeparture test inside the callbacks. That covers the unforced case but not a forced lookup, where an existing departure is expected and the test says nothing about whether it was chosen before or after the lookup began. It also does nothing about the repeated requests. I want the code to know which lookup it is waiting for, so I keep that lookup in a field, departureLookup, and treat an answer as valid only while its own lookup is still the one held there.

With that in place, choosing a departure simply clears the field. That happens in setDeparturePoint, in the result with code 50 that brings back the pickup point, and in the branch of setDeparturePointFromGeocoding that receives a ready address. claimDeparture still repeats the hasDeparture test for unforced lookups, because HomeActivity extends this class and could probably write to the shared configuration directly. A forced lookup cannot detect such a direct write, which I accept, since a forced caller has asked for replacement.

For sharing lookups I need a rule about when a new fix is served by the one already running. Ignoring every later fix is too blunt: the first position after a start can be a rough one, and today a later and better fix can still win. So a running lookup covers a fix only when the two are at most 50 metres apart. With fixes 12 and 30 metres from the first, the present lines start three lookups and the new ones start one. With a fix 80 metres away a second lookup starts, takes over the field, and the answer to the first is dropped.

Waiting on a single lookup brings its own risk, namely one that never answers. At present the next fix just tries again, and I do not want to lose that. A lookup therefore covers other fixes for ten seconds only; from then on the next fix is looked up on its own. I measure with SystemClock.elapsedRealtime, because a change of the device's clock must not stretch or shorten the wait. A slow answer that comes after ten seconds is still used if nothing has replaced its lookup.

Forced lookups need one more rule. A forced caller asks for a particular position, so an ordinary fix arriving meanwhile should not push it aside, however far away it is. covers therefore returns true for a forced lookup during the wait. In the other direction a forced call never joins a running lookup; it always starts its own and supersedes the earlier one.

Joining must not lose what the later caller asked for. If the running lookup was started with redraw false and the joining fix wants a redraw, the flag is raised on the running lookup. Likewise a new lookup takes over a redraw still owed by the one it supersedes, as the old answer will no longer deliver it. The signature of setDeparturePointFromGeocoding stays as it is, so a call from the subclass compiles as before.

The fleet request goes with the lookup. onLocationUpdated still asks for the fleet straight away, not after the address is known, so that part gains no extra delay. It marks the lookup once it has asked, and fixes that share the lookup skip the request. It uses the lookup's position, because that is the point that becomes the departure. If the lookup answers before the call returns, the field is already null, and the request goes out for the fix itself. One visible consequence is that a fleet request that cannot be sent raises its alert once per lookup and no longer once per fix.

Order matters in one place: the field must be assigned before reverseGeoCoding is called, or an immediate answer would be refused as unknown. I assume the callbacks run on the main thread, since they already call manageConfiguration, which redraws views, so a plain field is probably enough without any locking.

Closing the screen belongs to the same rule. The configuration comes from outside the activity and probably outlives it, so an answer that lands after onDestroy would still write a departure and redraw views that are gone. Clearing the field in onDestroy turns that answer into a dropped one, and a recreated home gets its departure from its own first fix.

Tests should hold the geocoding callback back and release it by hand. The cases I would pin are these: a departure chosen before release survives both the success and the error callback, also for a forced lookup; two fixes 12 metres apart give one lookup and one fleet request; a fix 80 metres away gives a second, and only its answer counts; a fix after ten seconds of silence starts afresh; a joined fix gets its redraw; and nothing changes after onDestroy. The plain path, one fix and one answer with no choice in between, must still set the best address, or the raw position when there is none.

@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,6 +154,11 @@
   private View panelCtaLogin;
   private View panelConfirm;
   private View panelRideCanceled;
+  /**
+   * The reverse geocoding whose answer may still become the departure, or null when none is
+   * awaited. Whatever else sets the departure clears it, so an answer arriving later is dropped.
+   */
+  private DepartureLookup departureLookup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The shared configuration is not this screen's own: an answer still on its way must neither
+    // change it nor redraw a destroyed home.
+    departureLookup = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // the position the services menu asked for (SupportHomeMenu): granted, the menu opens
@@ -200,6 +214,8 @@
     }
     // the pickup point (or address) chosen on PickupPointSelectionActivity becomes the departure
     if (requestCode == 50 && resultCode == RESULT_OK && data != null) {
+      // The user's choice stands against a position still being looked up.
+      departureLookup = null;
       configuration.setDeparturePoint((EAAddress) data.getSerializableExtra("extra_param1"));
     }
   }
@@ -419,6 +435,8 @@
     // The favourite form is stored first. openPickupSelectorIfNeeded then reads the departure back
     // from configuration, so it has to run after this line.
     configuration.setDeparturePoint(updateWithFavoriteIfNeeded(address));
+    // A position still being looked up no longer decides the departure.
+    departureLookup = null;
     openPickupSelectorIfNeeded(address);
     manageConfiguration();
   }
@@ -458,36 +476,88 @@
 
   /**
    * The departure from a reverse-geocoded position, or the given address when there is one; with
-   * [force] an existing departure is replaced.
+   * [force] an existing departure is replaced. An answer that comes after the user has chosen
+   * another departure is dropped, with or without [force].
    */
   protected void setDeparturePointFromGeocoding(Location location, EAAddress address, boolean force, boolean redraw) {
     // Without force, a departure already set is kept, so a location fix does not overwrite the
-    // user's choice. The check runs only before the lookup starts, so a result arriving later
-    // replaces whatever departure is set by then.
+    // user's choice. claimDeparture checks this again when the lookup answers.
     if (!force && configuration.hasDeparture()) return;
     if (address != null) {
+      departureLookup = null;
       configuration.setDeparturePoint(address);
       if (redraw) manageConfiguration();
       return;
     }
     // With neither an address nor a location, nothing changes.
     if (location == null) return;
+    DepartureLookup pending = departureLookup;
+    if (!force && pending != null && pending.covers(location)) {
+      // The running lookup answers for this fix too, and takes on the redraw asked for here.
+      pending.redraw |= redraw;
+      return;
+    }
+    // A superseded lookup never answers, so a redraw it still owed passes to the new one.
+    DepartureLookup lookup = new DepartureLookup(location, force, redraw || (pending != null && pending.redraw));
+    // Held before the geocoding starts, so that even an immediate answer is recognised.
+    departureLookup = lookup;
     GeoLocationUtils.reverseGeoCoding(location, new OnReverseGeocodingListener() {
       @Override
       public void onAddressResolved(Location location, List<Address> addresses) {
+        if (!claimDeparture(lookup)) return;
         EAAddress best = GeoLocationUtils.getBestReversedForInput(addresses, location);
         if (best != null) configuration.setDeparturePoint(best);
         else configuration.setDeparturePoint(location);
-        if (redraw) manageConfiguration();
+        if (lookup.redraw) manageConfiguration();
       }
 
       @Override
       public void onAddressResolvingError(Location location, Exception error) {
+        if (!claimDeparture(lookup)) return;
         // A failed lookup still yields a departure, from the raw position.
         configuration.setDeparturePoint(location);
-        if (redraw) manageConfiguration();
+        if (lookup.redraw) manageConfiguration();
       }
     });
+  }
+
+  /**
+   * Ends [lookup] and tells whether its answer may set the departure: not when a newer lookup or a
+   * chosen departure has taken its place.
+   */
+  private boolean claimDeparture(DepartureLookup lookup) {
+    if (departureLookup != lookup) return false;
+    departureLookup = null;
+    // The configuration is shared, so a departure may also have been written to it directly.
+    return lookup.force || !configuration.hasDeparture();
+  }
+
+  /** One reverse geocoding of a position for the departure, with what is owed once it answers. */
+  private static final class DepartureLookup {
+    /** A fix this close to the position looked up counts as the same place. */
+    private static final float SAME_PLACE_METERS = 50f;
+    /** Without an answer for this long, the next fix is looked up on its own. */
+    private static final long MAX_WAIT_MILLIS = 10_000L;
+
+    final Location position;
+    final boolean force;
+    final long startedAt = SystemClock.elapsedRealtime();
+    boolean redraw;
+    /** Set by onLocationUpdated, so that the fixes sharing this lookup ask for the fleet once. */
+    boolean fleetRequested = false;
+
+    DepartureLookup(Location position, boolean force, boolean redraw) {
+      this.position = position;
+      this.force = force;
+      this.redraw = redraw;
+    }
+
+    /** Whether an unforced [fix] can wait for this lookup's answer instead of starting its own. */
+    boolean covers(Location fix) {
+      if (SystemClock.elapsedRealtime() - startedAt >= MAX_WAIT_MILLIS) return false;
+      // A forced position was asked for explicitly: an ordinary fix does not push it aside.
+      return force || position.distanceTo(fix) <= SAME_PLACE_METERS;
+    }
   }
 
   /** Redraws the planner and the map from the configuration and asks for a new estimate. */
@@ -605,13 +675,18 @@
     super.onLocationUpdated(location);
     // the first position known becomes the departure, unless the user chose one
     if (!configuration.hasDeparture()) {
-      // force=false keeps a departure the user set meanwhile; redraw=true updates planner and map
-      // once the address is resolved.
+      // force=false keeps a departure the user sets before the answer; redraw=true updates planner
+      // and map once the address is resolved. A fix near one already being looked up joins it.
       setDeparturePointFromGeocoding(location, null, false, true);
+      // Null when the lookup has answered already; the fleet is then asked for this fix.
+      DepartureLookup lookup = departureLookup;
+      if (lookup != null && lookup.fleetRequested) return;
+      if (lookup != null) lookup.fleetRequested = true;
       // and the fleet serving it, as a departure chosen by search gets it
+      Location served = lookup != null ? lookup.position : location;
       GetFleetsHandler fleets = new GetFleetsHandler(this, this);
       // The fleet reply calls manageConfiguration, which redraws and asks for an estimate.
-      manageMissingConnection(RestClientManager.getFleetByCoordinate(this, location.getLatitude(), location.getLongitude(), fleets), fleets);
+      manageMissingConnection(RestClientManager.getFleetByCoordinate(this, served.getLatitude(), served.getLongitude(), fleets), fleets);
     }
   }
 
